The two private builders behind the liked-articles requests each assemble the same start of the URL by hand: the service URL, the recommend-articles path, pageSize, and pageNo when it is nonzero. Any change to paging has to be made twice, and the copies could drift apart. The shared part should be written once. The requests sent and the replies parsed must stay exactly as they are today.

Today getUserLikeList and getUserLikeList2 each open with the same five lines. Each builds a StringBuilder from the configured service URL and appends GET_RECOMMEND_ART and "pageSize=". Each then adds "&pageNo=" inside an `if (pageNo != 0L)` test. After that the two diverge. getUserLikeList appends "&hasActivity=" and registers "items" and "live". getUserLikeList2 appends nothing more, registers only "list", and logs the URL. The shared prefix is the paging part of the query. If one copy is later edited, for example to send lastId, and the other is not, the three public entry points would quietly stop paging alike.

I plan to pull that prefix into one private static helper that takes the context, pageSize and pageNo and returns the StringBuilder. Each builder then appends only what is its own. I considered folding the two builders into a single method with a flag for hasActivity and a creator map as a parameter. But the builders also differ in logging and in which sections they parse, so one method would need several switches that only obscure the differences. Returning the builder instead of a finished String lets getUserLikeList go on appending "&hasActivity=" in the same order as now. In the helper I write the test as `pageNo != 0`. The old `0L` only widened the int for the comparison, so the result is the same for every int value.

Nothing outside the two builders needs to change. The public methods getUserLikeListByPage, refreshUserLikeList and refreshUserLikeListOnMarkChanged still call the same private methods with the same arguments. The unused lastId and type parameters stay so that those calls keep compiling. The comment above getUserLikeList2 still holds, since it still sends no hasActivity and still maps only "list". The Log.d line stays in getUserLikeList2 alone, as it is now.

Take pageSize 20, pageNo 0 and hasActivity 1. getUserLikeList requests the service URL followed by "forumStand/getRecommendArt?pageSize=20&hasActivity=1", both before and after the refactor. With pageNo 2 it requests "…?pageSize=20&pageNo=2&hasActivity=1". getUserLikeList2 with pageSize 20 and pageNo 2 requests "…?pageSize=20&pageNo=2", and with pageNo 0 just "…?pageSize=20". Those strings are identical under the old and new code, because the helper appends the same pieces in the same order.

A test should pin down the exact URL each of the three public like-list methods passes to getMultiEntityList. It should cover pageNo zero and nonzero, and hasActivity 0 and 1. It should check that only the getUserLikeListByPage and refreshUserLikeList paths carry hasActivity. It should also check that the creator maps still hold "items" and "live" on one path and "list" on the other.

@@ -114,11 +114,7 @@
      */
     private static ClientRecvObject getUserLikeList(final Context context, final User user, final int pageSize, final int pageNo, final String lastId,
                                                     final int type, final int hasActivity) {
-        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(GET_RECOMMEND_ART).append("pageSize=").append(pageSize);
-        if (pageNo != 0L) {
-            url.append("&pageNo=").append(pageNo);
-        }
+        final StringBuilder url = buildLikeListUrl(context, pageSize, pageNo);
         url.append("&hasActivity=").append(hasActivity);
         final String cookie = user == null ? null : user.getCookie();
         final Map<String, JsonCreator.EntityJsonCreator> creatorMap = new HashMap<String, JsonCreator.EntityJsonCreator>();
@@ -135,16 +131,25 @@
      */
     private static ClientRecvObject getUserLikeList2(final Context context, final User user, final int pageSize, final int pageNo, final String lastId,
                                                      final int type, final int hasActivity) {
-        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(GET_RECOMMEND_ART).append("pageSize=").append(pageSize);
-        if (pageNo != 0L) {
-            url.append("&pageNo=").append(pageNo);
-        }
+        final StringBuilder url = buildLikeListUrl(context, pageSize, pageNo);
         final String cookie = user == null ? null : user.getCookie();
         final Map<String, JsonCreator.EntityJsonCreator> creatorMap = new HashMap<String, JsonCreator.EntityJsonCreator>();
         creatorMap.put("list", ForumNote.ENTITY_CREATOR);
         Log.d("RecommendView", "getUserLikeList2@PreferConnector: " + url.toString());
         return TyClientDataUtils.getMultiEntityList(context, url.toString(), cookie, creatorMap);
+    }
+
+    /**
+     * Starts a like-list request URL with pageSize, and with pageNo when it is nonzero. Callers
+     * append whatever else their request needs.
+     */
+    private static StringBuilder buildLikeListUrl(final Context context, final int pageSize, final int pageNo) {
+        final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        url.append(GET_RECOMMEND_ART).append("pageSize=").append(pageSize);
+        if (pageNo != 0) {
+            url.append("&pageNo=").append(pageNo);
+        }
+        return url;
     }
 
     public static ClientRecvObject getUserLikeListByPage(final Context context, final User user, final int pageSize, final int pageNo, final int hasActivity) {
